During a running phone meeting, the host can only re-dial people one at a time, even though several participants often drop out or fail to connect together. Each re-dial means opening that member's sheet and choosing the action again. There is a second problem: when two re-dials are sent close together, only the most recent one is tracked. The earlier member's tile never changes to "calling" until a later push arrives. The host should be able to re-dial every disconnected or failed member in one step from their own sheet, and every re-dial should update its tile.

Today a re-dial always goes through `callAgain(contact)`. It sends `FNHttpClient.telNowChangeState` with the call flag set and keeps the returned transaction in one field, `callAgainTrans`. When the 2096 response arrives, `afterSetMemberStateRes` checks `trans.same(callAgainTrans)`. If that matches, it reads the member id from the request data, sets that member's state to 0 and refreshes the adapter. Any response that does not match the stored transaction is thrown away.

The single field is the weak point. Each call to `callAgain` overwrites it. Suppose the host re-dials member A and then member B before A's response comes back. A's response then fails the `same` check and is ignored. A's tile keeps the old state even though the server accepted the call. Only a later state-change push can correct it. With one re-dial at a time this is rare. Any feature that sends several re-dials together would hit it every time.

That feature is what I want to add. The host's own sheet, in `showSheetForSelf`, currently has one entry for each of its states. In states 1 and 4 that entry toggles the host's mute. In states 3 and 2 it re-dials the host. I'll add a second entry to all three variants that re-dials every member currently in state 2 or 3. Those are the same two states for which the self sheet already offers `callAgain`, and the other members' sheets probably offer it for them too. The host is the only person running the meeting, so the host's sheet is the natural home for a meeting-wide action. It also needs no new view in the layout.

First I'll replace `callAgainTrans` with a list of pending re-dial transactions. `callAgain` appends the transaction it gets back, if that is not null. `afterSetMemberStateRes` looks for the pending entry that the incoming trans is `same` as, removes it, and then continues as before with that entry's request data. If nothing matches, it returns early, as it does now. The rest of the method stays the same. It still reads the member id from `TelSetMemberReqInfo`, sets that member's state to 0 and calls `notifyDataSetChanged`. The field is private, so nothing outside the class depends on its name or type.

I considered a map keyed by member id instead of a list. But the matching rule is `same`, which is defined on the transaction, not on the member. The handler already gets the member id from the matched transaction's request. A list keeps the matching exactly as it is today and only lifts the limit of one. A plain `ArrayList` with an iterator is enough. Responses come back on the UI path through `onReceiveRemote`, and re-dials are started from sheet item clicks, so there is probably no concurrent access to guard against.

The bulk action goes through `nowInfo.getMemberList()` rather than `dataset`. `dataset` also holds the synthetic add cell at position 0, and its contents are a view-ordering concern. For each member in state 2 or 3 it calls `callAgain`, so every request is tracked by the new list. Afterwards it tells the host what happened. If no member qualified, a toast says there is nobody to re-dial. Otherwise a toast gives the count being re-dialled. The method returns straight away if `nowInfo` or its member list is null. In practice the sheet can only open once `refreshGrid` has filled the grid from `nowInfo`, so this check is only a cheap safety net.

I'm deliberately not skipping the host when the host is in state 2 or 3. The existing self sheet already lets the host re-dial themselves in exactly those states. Leaving them out of "re-dial everyone who isn't connected" would be surprising.

I'm also not adding a separate network check inside the new method. Opening any sheet already goes through `onItemClickAgent`, which checks the network first. The single re-dial paths make the same assumption.

Here is a concrete example. The member list holds A in state 2, B in state 3 and C in state 1. The host picks the new entry. A and B each get a `telNowChangeState(nowId, memberId, 1, 0, 0, 0)`, and both transactions go into the list. The toast reports 2 members. If B's response arrives first, it matches B's entry, that entry is removed, and B is set to 0. A's response then matches A's entry, and A is set to 0. C is untouched throughout. Under the current code the same two re-dials, sent one after the other, would leave only B's transaction in `callAgainTrans`. A's response would fail `same` and be dropped, and A's tile would stay in state 2.

In a second example nobody is in state 2 or 3: every member is in state 1 or 4. No request goes out, the list stays empty and the host sees the "nobody to re-dial" toast. A 2096 response caused by a mute or kick action, through `setSilentMember` or `tickMember`, is not in the list. It is ignored just as it is today when it does not match `callAgainTrans`. So mute and kick keep their "wait for the push" behaviour.

The item positions in the existing sheets stay where they are. Position 0 keeps its current meaning in all three self-sheet variants, and the new entry is always position 1. Case 4 keeps its extra `contact.getState() == 4` check on position 0. There is one edge case: a transaction whose response never arrives stays in the list for the life of the activity. That is a handful of small objects at most, and the old single field behaved the same way, so I'm not adding expiry.

A Robolectric test along the lines of the existing meeting test should pin down a few things. It should feed a member list with two members in state 2 or 3 and one connected member, and trigger the bulk re-dial. It should then deliver two 2096 remotes in reverse order and assert that both tiles reach state 0 while the connected one stays unchanged. It should also check that an empty qualifying set sends no requests. A narrower case should send two single re-dials back to back and confirm that the first response is no longer dropped.

@@ -300,25 +300,31 @@
         switch (contact.getState()) {
             case 1:
                 TelNowDialogHelp.showSheetNow(TelNowActivity.this, "我（主持人）", new String[]{
-                                ""
+                                "",
+                                "重拨未接通成员"
                         },
                         new ListAlertDialog.ItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, Pair<String, String> hintAndId) {
                                 if (position == 0) {
                                     setSilentMember(contact, 1);
+                                } else if (position == 1) {
+                                    callAgainAllUnconnected();
                                 }
                             }
                         });
                 break;
             case 4:
                 TelNowDialogHelp.showSheetNow(TelNowActivity.this, "我（主持人）", new String[]{
-                                ""
+                                "",
+                                "重拨未接通成员"
                         }, new ListAlertDialog.ItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, Pair<String, String> hintAndId) {
                                 if (position == 0 && contact.getState() == 4) {
                                     setSilentMember(contact, 2);
+                                } else if (position == 1) {
+                                    callAgainAllUnconnected();
                                 }
                             }
                         });
@@ -326,12 +332,15 @@
             case 3:
             case 2:
                 TelNowDialogHelp.showSheetNow(TelNowActivity.this, "我（主持人）", new String[]{
-                        ""
+                        "",
+                        "重拨未接通成员"
                 }, new ListAlertDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, Pair<String, String> hintAndId) {
                         if (position == 0) {
                             callAgain(contact);
+                        } else if (position == 1) {
+                            callAgainAllUnconnected();
                         }
                     }
                 });
@@ -466,10 +475,14 @@
     }
 
 
-    private FNHttpsTrans callAgainTrans;
+    //所有尚未收到回应的重拨请求，支持同时重拨多位成员
+    private final List<FNHttpsTrans> callAgainTransList = new ArrayList<>();
 
     private void callAgain(TelContact contact) {
-        callAgainTrans = FNHttpClient.telNowChangeState(nowInfo.getNowId(), contact.getMemberId(), 1, 0, 0, 0);
+        FNHttpsTrans trans = FNHttpClient.telNowChangeState(nowInfo.getNowId(), contact.getMemberId(), 1, 0, 0, 0);
+        if (trans != null) {
+            callAgainTransList.add(trans);
+        }
     }
 
     private void doAddMember(long nowId, List<TelContact> newMembers) {
@@ -503,6 +516,27 @@
     private void tickMember(TelContact member) {
         //此处不修改UI，等待云信推送
         FNHttpClient.telNowChangeState(nowInfo.getNowId(), member.getMemberId(), 0, 0, 1, 0);
+    }
+
+    /**
+     * [重拨全部未接通成员] 对所有已挂断或呼叫失败的成员重新发起呼叫
+     */
+    private void callAgainAllUnconnected() {
+        if (nowInfo == null || nowInfo.getMemberList() == null) {
+            return;
+        }
+        int count = 0;
+        for (TelContact member : nowInfo.getMemberList()) {
+            if (member.getState() == 2 || member.getState() == 3) {
+                callAgain(member);
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showToast(TelNowActivity.this, "当前没有需要重拨的成员");
+        } else {
+            ToastUtil.showToast(TelNowActivity.this, "正在重拨" + count + "位成员");
+        }
     }
 
 
@@ -731,7 +765,16 @@
 
     private void afterSetMemberStateRes(Remote r) {
         TelSetMemberTrans trans = (TelSetMemberTrans) r.getObject();
-        if (!trans.same(callAgainTrans)) {
+        FNHttpsTrans callAgainTrans = null;
+        for (Iterator<FNHttpsTrans> iterator = callAgainTransList.iterator(); iterator.hasNext(); ) {
+            FNHttpsTrans pending = iterator.next();
+            if (trans.same(pending)) {
+                iterator.remove();
+                callAgainTrans = pending;
+                break;
+            }
+        }
+        if (callAgainTrans == null) {
             return;
         }
         long memberId = ((TelSetMemberReqInfo) callAgainTrans.getReqData()).getMemberId();
